When articles are shown as the result of a search, nothing in a row tells the reader why it matched, because every title appears in one plain style. Let a screen that uses the article list supply the text being searched for and a colour, and have each occurrence in the article titles shown in that colour, in both image and video rows. Letter case should not matter, and words separated by spaces should be marked separately. The marking must be changeable or removable while the list is displayed, without reloading covers. Screens that ask for nothing keep plain titles.

Today `convert` passes `item.title` straight to `setText` on `R.id.itemArticleTitle`, so a title can only ever be drawn as plain text. The adapter holds no state about what the reader is looking for, and a screen has no way to hand it any. A list filled from a search therefore looks exactly like a list of recommendations, and the reader has to scan every title for the word just typed.

The adapter is the right owner for this. A screen could put markup into the items itself, but that would mix presentation into the article data, and it would have to be redone for every new page of results. The title is bound before the `when` on `item.itemType`, so a single change at that point covers type 1 and type 2 rows alike, and neither cover routine needs to know about it.

I want one public method, `highlightTitles`, which takes the keyword and the colour together. Two separate properties would cause two refreshes when a screen sets both, and would allow a moment where new words are drawn in an old colour. The colour comes from the caller because I have no basis here for choosing a suitable one from the app's resources, and a hard-coded value would probably clash with some theme. The KDoc says that it is a resolved colour and not a resource id, since both are plain `Int` values and are easily confused.

The keyword is split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. I name both characters explicitly because the `\s` class in a Java regex does not match U+3000 by default, so the obvious regex split would treat two Chinese words as one. Blank pieces are dropped, so an input of "blood", two spaces and "diet" gives exactly two terms, and an input of only spaces gives none. That last case matters for more than tidiness: an empty term would match at every position, and the search loop would never advance past it.

Matching uses `indexOf` with `ignoreCase = true`, not a regular expression. What a reader types is literal text, and characters such as a bracket or a plus sign must not acquire a special meaning. After each hit the search continues from the end of that hit, so all occurrences are found and the loop always moves forward. I search the title itself rather than a lower-cased copy, because changing case can alter the length of some strings and then the span offsets would no longer fit the displayed text.

Take the title "Diet plans and diet myths" with the keyword "diet". At present the text view receives that plain string, whatever the reader searched for. With the new code it receives a `SpannableString` with the same characters and a `ForegroundColorSpan` over 0 to 4 and another over 15 to 19, where the end offsets are exclusive. The capital D in the first word stays as written, since only its colour changes. If the keyword is "salt", there is no hit and the reader sees the same unmarked title as before.

Two terms can overlap, for example "blood" and "blood pressure" cannot both arise from one keyword because of the split, but "press" and "pressure" can. Both spans then carry the same colour, so the overlap is invisible and I see no reason to merge ranges. A null or empty title is returned untouched, and so is every title while no terms are set. This keeps the default path identical: StudyFragment creates the adapter with `ArticleAdapter()`, that call still compiles, and its titles are still passed on as they are.

Changing the words while rows are on screen needs a refresh. Calling `notifyDataSetChanged` would be the shortest way, but it would run the full `convert` for each visible row, including the hand-off to the image or video cover routine, just to recolour some text. Instead I notify the range with a payload and override the `convert` variant that takes `payloads`, which sets only the title. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen has added one, and it spans `data.size` items.

The payload override calls the superclass first and reacts only to its own marker, so a payload meant for some other purpose does not touch the title. If a row is due for a full bind as well, RecyclerView delivers it without payloads, and the ordinary `convert` applies the same highlighting. Rows that scroll in later also take that path, so both routes must go through the same helper.

Calling the method again with the same terms and colour returns early, which suits a screen that calls it from every search response. Once the terms are empty, the colour has no effect, so clearing twice with different colours also does nothing the second time. Clearing while terms are set does notify, and the plain string then replaces the coloured text in each visible row.

Tests should pin the span offsets for the example above, the two-term split with both kinds of space, and a whitespace-only keyword leaving the title unspanned. One more should change the keyword on a bound list and check that only the title is set again. A last one should confirm that an adapter on which `highlightTitles` is never called passes titles through unchanged.

@@ -2,10 +2,14 @@
  * Shows ArticleItem rows in one of two layouts, chosen by itemType. convert first fills the title,
  * publisher and view-count text that both layouts share, then hands off to the image or video
  * cover routine. The image routine also resizes the content block and a spacer view. The video
- * routine only picks which URL to load into its cover.
+ * routine only picks which URL to load into its cover. A screen can also ask for search words to be
+ * coloured in the titles, see highlightTitles.
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.study
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,16 @@
 import org.dordenia.common.utils.load
 
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleItem, BaseViewHolder>() {
+
+    companion object {
+        // Marks a refresh that only concerns the title, so that covers are not loaded again.
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
+
+    // Words to colour in every title. While this is empty, titles are shown as plain text.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+
     /**
      * Type 1 maps to the image-article layout and type 2 to the video-article layout, and these
      * are the only registered types.
@@ -28,7 +42,7 @@
         addItemType(2, R.layout.item_find_video_article)
     }
     override fun convert(holder: BaseViewHolder, item: ArticleItem) {
-        holder.setText(R.id.itemArticleTitle, item.title)
+        holder.setText(R.id.itemArticleTitle, highlightedTitle(item.title))
                 .setText(R.id.itemArticlePublisher, item.accountName)
                 .setText(R.id.itemArticleLook, FormatBigNumUtil.formatBigNum(item.pvCnt.toString(), true) + "阅读")
         when (item.itemType) {
@@ -41,6 +55,50 @@
         }
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: ArticleItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.setText(R.id.itemArticleTitle, highlightedTitle(item.title))
+        }
+    }
+
+    /**
+     * Colours every occurrence of the words in keyword in the article titles, ignoring case.
+     * Words are separated by spaces, and a blank keyword removes the colouring. color is a
+     * resolved colour value, not a resource id.
+     */
+    fun highlightTitles(keyword: String, color: Int) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms && (terms.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    private fun highlightedTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     private fun initImageCoverView(holder: BaseViewHolder, item: ArticleItem) {
         val itemArticleImageCover = holder.getView<ImageView>(R.id.itemArticleImageCover)
